The screen that shows a car model's details relies on the same extra key, typed out separately where the car is stored and where it is read, so a change to one alone breaks the screen. The code around that hand-over is also more roundabout than it needs to be. Simplify both sides so they cannot drift apart. The displayed values, key text and `startCarDetail` signature must stay the same.

`startCarDetail` puts the `CarDetail` into a `Bundle` under the literal "HomeFragment", and `initView` reads it back by repeating that literal. Nothing ties the two together. If someone renames the key on the writing side only, the code still compiles, but `getSerializable` returns null, and the cast to `CarDetail` throws when the screen opens. The name makes this more likely, because "HomeFragment" says nothing about a car and invites a tidy-up. A single private constant in the companion object, used by both functions, removes that risk. I keep its value as "HomeFragment", because other code could conceivably build the same intent by hand, and a new value would gain nothing here.

The code on each side is also longer than its job. The bundle is built with `run`, whose block has to end in `this`, and a comment exists only to explain that. `apply` returns its receiver by definition, so the trailing `this` and the comment both go. I considered dropping the `Bundle` and calling `putExtra` on the intent directly. However, `putExtra` has overloads for both `Serializable` and `Parcelable`, so the call would be ambiguous if `CarDetail` implements both. Staying with `putSerializable` avoids depending on that.

In `initView`, the whole body after the title sits inside `if (arguments != null)`, and the full model name is assembled through three `carDetail.` prefixes just before a `with(carDetail)` block that makes them unnecessary. I return early when there are no extras and build the name inside the `with` block, where it is used once. I leave the five `notEmpty` rows as separate calls. Looping over pairs of view and value would need all the row views to share a type that declares `setTvRightText`, which is probably the case but would have to be checked in the layout, and the explicit rows already read well.

For a car with `carbrand` "A", `carseries` "B", `cartype` "C" and an empty `carguideprice`, the present code shows "ABC" as the name and "无" as the price, and the new code shows the same. With an intent that has no extras, both versions set the title "车型信息" and leave the rows untouched. With extras that lack the key, both versions throw at the cast, so the comment about that stays and now refers to the constant. The name still does not go through `notEmpty`, so a null part would appear as the text "null", as it does today; changing that would alter what users see.

`CarBrandActivity` and `CarModelActivity` both call `startCarDetail(this, carDetail)`, and that call keeps its signature and still starts the activity with the same extra. A test should start the screen through `startCarDetail` and check the name row and one empty field, which exercises both uses of the constant together. A second case should launch the activity without extras and confirm that it opens with only the title set.

@@ -25,23 +25,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitleText.text = "车型信息"
-        val arguments: Bundle? = intent.extras
-        if (arguments != null) {
-            // If there are extras but none under "HomeFragment", this cast fails on null and
-            // throws.
-            val carDetail = arguments.getSerializable("HomeFragment") as CarDetail
-            // 获取页面车型全名称
-            val carModelFullName: String =
-                "${carDetail.carbrand}${carDetail.carseries}${carDetail.cartype}"
-
-            with(carDetail) {
-                mSlvCarModelName.setTvRightText(carModelFullName)
-                mSlvCarGuidePrice.setTvRightText(notEmpty(carguideprice))
-                mSlvProductionYear.setTvRightText(notEmpty(productionyear))
-                mSlvYearGroup.setTvRightText(notEmpty(yeargroup))
-                mSlvCatalogueNumber.setTvRightText(notEmpty(cataloguenumber))
-                mSlvExhaust.setTvRightText(notEmpty(exhaust))
-            }
+        val arguments: Bundle = intent.extras ?: return
+        // If there are extras but none under EXTRA_CAR_DETAIL, this cast fails on null and
+        // throws.
+        val carDetail = arguments.getSerializable(EXTRA_CAR_DETAIL) as CarDetail
+        with(carDetail) {
+            // 页面车型全名称
+            mSlvCarModelName.setTvRightText("$carbrand$carseries$cartype")
+            mSlvCarGuidePrice.setTvRightText(notEmpty(carguideprice))
+            mSlvProductionYear.setTvRightText(notEmpty(productionyear))
+            mSlvYearGroup.setTvRightText(notEmpty(yeargroup))
+            mSlvCatalogueNumber.setTvRightText(notEmpty(cataloguenumber))
+            mSlvExhaust.setTvRightText(notEmpty(exhaust))
         }
     }
 
@@ -61,6 +56,8 @@
 
     companion object {
 
+        private const val EXTRA_CAR_DETAIL = "HomeFragment"
+
         /**
          * 跳转到 CarModelDetailActivity 页面
          *
@@ -69,11 +66,7 @@
          */
         fun startCarDetail(content: Context, carDetail: CarDetail): Unit {
             val intent: Intent = Intent(content, CarModelDetailActivity::class.java)
-            // run returns the bundle itself, so the value assigned is the filled Bundle.
-            val bundle = Bundle().run {
-                putSerializable("HomeFragment", carDetail)
-                this
-            }
+            val bundle = Bundle().apply { putSerializable(EXTRA_CAR_DETAIL, carDetail) }
             intent.putExtras(bundle)
             // A plain context that is not an activity would need the new-task flag to start an
             // activity. The list screen passes itself here.
